The fingerprint tests wait for the "FP" dialog by idling the main looper in a loop that only ends once the dialog is showing. If a change in the wallet module ever stops the dialog from appearing, the test hangs forever instead of failing. The tests also have no way to say that a call must settle without prompting for a fingerprint at all. The wait should give up after a bounded number of looper passes with a readable failure. The tests should also be able to assert that no fingerprint dialog appears, starting with reading a key after it has been deleted.

Today `fingerprintDialog` is a `while (true)` loop. Each pass idles the main looper, looks up the `BiometricDialogV23` fragment tagged "FP" on the activity's fragment manager, and returns its dialog once it is showing. Its own comment admits the flaw: if the dialog never appears, the test spins forever. A regression that keeps `cacheDerivedKey` or `getDerivedKey` from opening the dialog would therefore show up as a hung build rather than a red test, and the hang carries no hint about which call or step broke.

The second gap is the other side of the same wait. The end of `cachedDerivedKeySignsInPlaceOfThePassword` checks that `getDerivedKey` fails with keystore_key_error after `deleteDerivedKey`. It does not check that this failure comes without a fingerprint prompt. Prompting for a finger only to report that no key exists would be a poor user experience. The current helper cannot express "no dialog", because it can only wait until one shows.

My plan is to split the single pass into its own method. That method idles the looper once and returns the "FP" dialog if it is showing, or null. Two callers build on it. `fingerprintDialog` runs it at most `MAX_IDLE_PASSES` times. It keeps the existing `img_fingerprint` drawable assertion on the dialog it returns, and it calls `fail` with a message naming the pass count if the dialog never shows. The new `assertNoFingerprintDialog` runs the same number of passes and fails as soon as a showing dialog turns up. Sharing the pass means both checks read the fragment the same way, so the absence check cannot drift from the presence check.

I considered a wall-clock timeout instead of a pass count. The looper is paused under Robolectric, though, and `idle()` runs everything that is due right now. Elapsed real time says nothing about whether the app had a chance to post its work, while a number of passes does. A count also keeps the tests deterministic. Each `idle()` returns quickly once the queue is empty, so 100 passes cost next to nothing in the happy path, where the dialog shows within the first few passes. The bound does not change the passing tests. `fingerprintDialog` still returns the same dialog after the same idling, just from inside a bounded `for` loop.

Here are two examples. If `cacheDerivedKey` stopped showing its dialog, the present code would loop without end. With the new lines, the test fails after 100 passes with "fingerprint dialog did not show after 100 looper passes". In the deletion case, `JsBridge.error(api, "getDerivedKey", ...)` still has to return "keystore_key_error" as before. After that, `assertNoFingerprintDialog` idles up to 100 times and passes as long as no showing "FP" dialog is found.

One edge case needs thought. The earlier read in the same test opened a dialog, and that fragment may still sit in the fragment manager under the "FP" tag. The absence check looks at `isShowing()` and not merely at whether the fragment exists. The success path of that read is probably dismissed already, since the read awaited its result before the deletion. Only a dialog that is actually on screen therefore counts as a prompt. `fail` is not yet imported, so a static import of `org.junit.Assert.fail` joins the existing `assertEquals` and `assertNotNull` ones. Because `fail` throws, the `return null` after it in `fingerprintDialog` is never reached, but the compiler needs it.

Two comments become false and need fixing: the helper's "spins forever" note and the file header's line that each test idles until the dialog shows. The header should now say the wait is bounded and that a test can also check that no dialog appears. The constant gets a short doc comment so the bound is easy to find and raise if a slower path ever needs more passes.

No existing check is loosened. The drawable assertion, the keystore_key_error assertion and every callback step stay exactly as they are. The only behavioural differences are a failure instead of a hang, and one extra assertion after deletion.

@@ -2,14 +2,16 @@
  * Exercises WalletAPI's fingerprint-guarded derived-key cache under Robolectric. setUp turns on
  * the fingerprint feature with one enrolled finger, makes sure a provider named AndroidKeyStore
  * exists, resumes a real activity and imports one Ethereum wallet. Each test then starts a call,
- * idles the main looper until the "FP" dialog shows, and settles it through the shadow
- * FingerprintManager.
+ * idles the main looper until the "FP" dialog shows (failing after a bounded number of passes
+ * instead of hanging), and settles it through the shadow FingerprintManager. A test can also
+ * check that a call settles without the dialog ever showing.
  */
 package org.elverex.imtoken.nativemodule.walletapi;
 
 import static org.elverex.imtoken.nativemodule.walletapi.WalletKeysTest.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,20 +72,41 @@
         "password", PASSWORD, "chainType", "ETHEREUM", "overwrite", true)).getString("id");
   }
 
-  /** Runs the main looper until the fingerprint dialog shows. */
+  /** How many main-looper passes the dialog checks run before deciding. */
+  static final int MAX_IDLE_PASSES = 100;
+
+  /** Runs the main looper until the fingerprint dialog shows, failing after MAX_IDLE_PASSES passes. */
   Dialog fingerprintDialog() {
-    // The loop exits only once the dialog is showing, so if it never appears the test spins
-    // forever.
-    while (true) {
-      // Each pass runs pending main-thread work, such as committing the fragment and showing its
-      // dialog.
-      shadowOf(Looper.getMainLooper()).idle();
-      BiometricDialogV23 fragment = (BiometricDialogV23) activity.getFragmentManager().findFragmentByTag("FP");
-      if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-        assertNotNull(((ImageView) fragment.getDialog().findViewById(R.id.img_fingerprint)).getDrawable());
-        return fragment.getDialog();
+    for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+      Dialog dialog = showingFingerprintDialog();
+      if (dialog != null) {
+        assertNotNull(((ImageView) dialog.findViewById(R.id.img_fingerprint)).getDrawable());
+        return dialog;
       }
     }
+    fail("fingerprint dialog did not show after " + MAX_IDLE_PASSES + " looper passes");
+    return null;
+  }
+
+  /** Runs the main looper for MAX_IDLE_PASSES passes and fails if the fingerprint dialog shows. */
+  void assertNoFingerprintDialog() {
+    for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+      if (showingFingerprintDialog() != null) {
+        fail("fingerprint dialog showed on looper pass " + pass);
+      }
+    }
+  }
+
+  /** Runs pending main-thread work once and returns the "FP" dialog if it is showing, else null. */
+  Dialog showingFingerprintDialog() {
+    // Each pass runs pending main-thread work, such as committing the fragment and showing its
+    // dialog.
+    shadowOf(Looper.getMainLooper()).idle();
+    BiometricDialogV23 fragment = (BiometricDialogV23) activity.getFragmentManager().findFragmentByTag("FP");
+    if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+      return fragment.getDialog();
+    }
+    return null;
   }
 
   @Test
@@ -123,6 +146,8 @@
     JsBridge.call(api, "deleteDerivedKey", JavaOnlyMap.of("id", id));
     // After deletion, reading the key fails with keystore_key_error.
     assertEquals("keystore_key_error", JsBridge.error(api, "getDerivedKey", JavaOnlyMap.of("id", id)));
+    // With no key left to read, the call fails without prompting for a fingerprint.
+    assertNoFingerprintDialog();
   }
 
   @Test
